When every attempt to send a non persistent request fails, the coroutine still waits a full ten seconds after the last one, though nothing is tried again. It should finish as soon as the final attempt has failed, so callers are not held up for nothing.

The retry loop runs while attempt is below 5, and every pass that does not break on sent ends with delayFor(10000L) followed by attempt++. The wait exists to give the next attempt a better chance, but it does not check whether there is a next attempt. On the fifth failure the coroutine suspends for 10000 ms, increments attempt to 5, finds the loop condition false and returns Unit. That last wait does nothing except keep the caller suspended.

I want to count the failed attempt first and wait only if the count is still under the limit. Moving the wait to the top of the loop and skipping it on the first pass would also work, but it would separate the delay from the failure that causes it. Since the limit now matters both to the loop condition and to the wait, I give it one local name, maxAttempts, so the two cannot drift apart. The comment above the loop describes the trailing wait and the 50 s total, so it has to change too.

Take five failures in a row. Today there are five waits, about 50 s plus whatever the sends take. With the new order, attempt goes from 4 to 5 on the last failure, the check fails, and Unit is returned after four waits, about 40 s. If the first attempt fails and the second succeeds, both versions wait once, for 10000 ms, and then break. A success on the first attempt never waits in either version.

The number of attempts, the gap between them and the silent Unit at the end all stay as they are. The one thing a caller can notice is the earlier return after total failure. A test with virtual time should pin down five attempts and 40000 ms of delay when every attempt fails, and one wait when the second attempt succeeds.

@@ -78,10 +78,11 @@
             1 -> {
                 val transport = target as h
                 var attempt = 0
-                // There are at most five attempts. The 10000 ms wait also follows the last failed
-                // attempt, so five failures take about 50 s before Unit is returned without any
-                // error.
-                while (attempt < 5) {
+                val maxAttempts = 5
+                // There are at most five attempts, with a 10000 ms wait between them. No wait
+                // follows the last failed attempt, so five failures take about 40 s before Unit is
+                // returned without any error.
+                while (attempt < maxAttempts) {
                     val networkAvailable = h.b(i.b(null))
                     MolocoLogger.info("NonPersistentRequest", "Network available: $networkAvailable for non persistent request")
                     // Sending happens only when the flag from h.b is true. Otherwise the attempt
@@ -94,8 +95,11 @@
                     if (sent) {
                         break
                     }
-                    delayFor(10000L)
                     attempt++
+                    // Waiting is only useful when another attempt follows.
+                    if (attempt < maxAttempts) {
+                        delayFor(10000L)
+                    }
                 }
                 return Unit
             }
